The ad callbacks in the listener repeat the same long run of positional values, once for the event log and again for the task report, and several neighbouring values share a type, so a swapped pair would compile unnoticed. Which model ids send a task report is also decided separately in each callback, which hides that the loaded callback reports only model 400 while the others report 300 and 400. Each callback should describe its ad once, and the reporting rule should be readable in one place. Logged events, sent reports and their order must stay as they are.

Five callbacks in this class call AppGlobals.logAdEvent, under SHOW, CLOSE, LOADED, LOAD and CLICK. Each call passes twelve positional values. Four of the callbacks then call reportAction with nearly the same values in nearly the same order, except that modelId is left out, requestId is left out and price becomes a Long. The two lists have to agree with each other, but nothing in the code ties them together.

The risk comes from the types. In the logAdEvent call, slotId, modelId and platformId are three Ints in a row, and price and result are two more. Swapping two of them compiles and gives a record that looks plausible but is wrong. In the reportAction call, slotId and platformId are neighbours with the same problem. I see no swapped pair in the callbacks today, so this is a weakness in how the code is written and not a wrong result that I have to correct.

The second weakness is the reporting rule. SHOW, LOAD and CLICK each test modelId == 300 || modelId == 400 before reporting, while LOADED tests only modelId == 400, and CLOSE never reports. A reader has to visit every callback to learn this. Somebody who sees the pair in three callbacks could easily take the single test in the fourth for a mistake and "fix" it, which would start sending reports that are not sent today.

I solve the first problem with a small private class, AdEvent, which holds the eleven values that a callback knows about its ad. Each of the five callbacks builds one AdEvent with named arguments, so every value stands beside the name of the property it fills. The positional order that logAdEvent needs then exists once, in logEvent, and the mapping to reportAction exists once, in reportEvent.

I solve the second problem with sendsTaskReport, a when over the action. LOAD, SHOW and CLICK answer true for models 300 and 400, LOADED answers true for 400 alone, and every other action answers false. The exception for LOADED now sits directly below the general rule, with a comment saying that the difference is intended to be kept. I prefer a function to a map of sets, because the comparisons read the same way as the ones in the callbacks and no collection has to be built.

A single helper that logs and reports in one step would be shorter, and I considered it. It would change the order of work in two callbacks, though. In the SHOW callback, incrementEcpmCount runs between the log call and the report. In the LOADED callback, the content map is logged between them. The report is launched on a lifecycle scope and probably can start at once on the main thread, so moving it ahead of those steps might be observable. I therefore keep logEvent and reportEvent apart and call each where its predecessor stands.

The SHOW callback needs the most care. Its present block for models 300 and 400 does three things: it raises the count, sends the report, and requests another ad if the task is not completed. If reportEvent stayed inside that block, the block would decide the rule a second time, and a later change to sendsTaskReport could be silently overruled. So the count keeps its own condition, reportEvent is called unconditionally after it, and the ad request follows under the model test joined with !StatsHolder.instance.isTaskCompleted(). The sequence for a qualifying model is still count, report, completion check, request.

Take a SHOW callback with modelId 300, slotId 1014, price 250, result 1 and an uncompleted task. The present lines log the event, raise the count, report with price 250L and request ad 1030. The new lines log the same twelve values, raise the count, find that sendsTaskReport is true for SHOW and 300, report with 250L and request 1030. With modelId 100, the present lines log and skip the whole block. The new lines log, skip the count, return early from reportEvent, and do not consult isTaskCompleted, because the model test comes first in the condition.

Now take a LOADED callback with modelId 300. At present the event is logged, but the test for 400 fails and no report goes out. Afterwards reportEvent is called, sendsTaskReport compares 300 with 400 and returns false, and nothing is sent either. With modelId 400 both versions report once, after the content map has been logged. The eCPM saving that follows for models 100 to 400 is a separate rule, so I leave it where it is.

The fixed values deserve explicit treatment. CLOSE and CLICK pass a result of 1 without receiving one, and LOAD passes 1, 0L and an empty request id. I could give AdEvent default values for these, but a forgotten result or duration would then silently become a legitimate-looking number. With no defaults the compiler asks for every value, and the three fixed ones in the LOAD callback stay visible where they are chosen.

The naming in reportAction needs attention, because it takes the waterfall platform id under the name waterfallId and the waterfall's own id under wfId. In the callbacks, waterfallId is the String. Using named arguments in reportEvent makes this crossing explicit: waterfallId = event.waterfallPlatformId and wfId = event.waterfallId. Renaming those parameters would be tidier, but reportAction is public, and code elsewhere could call it with named arguments, so I keep its signature exactly as it is.

I also leave some things alone. The logAdResult call passes modelId a second time after price, which looks odd next to the other calls, but whether it is intended has to be checked against that function, and changing it would alter a logged record. CLOSE stays a logged event only, so its callback calls logEvent and not reportEvent. The click callback still turns off icon changes before it logs anything.

The file's opening comment says that most callbacks also report for models 300 and 400, which remains true, but it does not say where that is decided. I extend it with a sentence about AdEvent and sendsTaskReport. The comment above the SHOW block has to be split, because the count, the report and the ad request no longer share one condition, and the comment on the following eCPM branch still holds, since model 400 still raises the count above it.

A test should pin the reporting rule as a grid: the four model ids 100, 200, 300 and 400 against the five actions, expecting reports for 300 and 400 under LOAD, SHOW and CLICK, for 400 alone under LOADED, and none under CLOSE. It should also give every Int field a distinct value, so that a swap inside logEvent or reportEvent is caught, and it should check that the SHOW count rises before the report is sent. The singletons make this awkward to set up, so it probably needs fakes for AppGlobals and the signer.

@@ -5,6 +5,8 @@
  * lifecycle scope. Besides logging, results drive eCPM saving, extra ad requests while the task is
  * unfinished, a floating entry on slot 1022 and a scheduled task when a click leaves the app in
  * the background. The sessionStarted flag is the only state the instance keeps between callbacks.
+ * The callbacks that log through logAdEvent gather their arguments into one AdEvent first, and
+ * sendsTaskReport holds the rule for which model ids send a task report under which action.
  */
 package report
 
@@ -44,6 +46,24 @@
     var sessionStarted = false
 
     /**
+     * What one callback knows about its ad. There are no default values, so a callback that has
+     * no result, duration or request id of its own must state what it records instead.
+     */
+    private class AdEvent(
+        val uuid: String,
+        val slotId: Int,
+        val modelId: Int,
+        val platformId: Int,
+        val adId: String,
+        val waterfallPlatformId: Int,
+        val waterfallId: String,
+        val price: Int,
+        val result: Int,
+        val timeLength: Long,
+        val requestId: String
+    )
+
+    /**
      * Only model 400 with a live activity reaches Display, and only if Display reports itself
      * available for that activity.
      */
@@ -75,20 +95,32 @@
         showActivity: Activity?,
         requestId: String
     ) {
-        AppGlobals.logAdEvent(ActionType.SHOW, uuid, slotId, modelId, platformId, adId, waterfallPlatformId, waterfallId, price,
-            result, timeLength, requestId)
-        // Models 300 and 400 count toward the eCPM tally and are reported to the task service;
-        // while the task is not completed, another ad is requested at once, id 2000 after model
-        // 400 and 1030 after model 300.
+        val event = AdEvent(
+            uuid = uuid,
+            slotId = slotId,
+            modelId = modelId,
+            platformId = platformId,
+            adId = adId,
+            waterfallPlatformId = waterfallPlatformId,
+            waterfallId = waterfallId,
+            price = price,
+            result = result,
+            timeLength = timeLength,
+            requestId = requestId
+        )
+        logEvent(ActionType.SHOW, event)
+        // Models 300 and 400 count toward the eCPM tally; the count goes up before the report.
         if (modelId == 300 || modelId == 400) {
             UserSessionManager.incrementEcpmCount()
-            reportAction(ActionType.SHOW, uuid, slotId, platformId, adId, waterfallPlatformId, waterfallId, price.toLong(), result, timeLength)
-            if (!StatsHolder.instance.isTaskCompleted()) {
-                if (modelId == 400) {
-                    AdLoader.instanceHolder.requestAd(2000)
-                } else {
-                    AdLoader.instanceHolder.requestAd(1030)
-                }
+        }
+        reportEvent(ActionType.SHOW, event)
+        // While the task is not completed, the same two models request another ad at once, id 2000
+        // after model 400 and 1030 after model 300.
+        if ((modelId == 300 || modelId == 400) && !StatsHolder.instance.isTaskCompleted()) {
+            if (modelId == 400) {
+                AdLoader.instanceHolder.requestAd(2000)
+            } else {
+                AdLoader.instanceHolder.requestAd(1030)
             }
         }
         // Model 400 falls in both branches, so it both increments the count above and saves its
@@ -120,8 +152,20 @@
         price: Int, timeLength: Long, requestId: String,
     ) {
         AdLogger.log(process("", "") + slotId + process("", "") + requestId)
-        AppGlobals.logAdEvent(ActionType.CLOSE, uuid, slotId, modelId, platformId, adId, waterfallPlatformId, waterfallId, price,
-            1, timeLength, requestId)
+        val event = AdEvent(
+            uuid = uuid,
+            slotId = slotId,
+            modelId = modelId,
+            platformId = platformId,
+            adId = adId,
+            waterfallPlatformId = waterfallPlatformId,
+            waterfallId = waterfallId,
+            price = price,
+            result = 1,
+            timeLength = timeLength,
+            requestId = requestId
+        )
+        logEvent(ActionType.CLOSE, event)
     }
 
     /**
@@ -142,8 +186,20 @@
         contentMap: Map<*, *>?,
         requestId: String
     ) {
-        AppGlobals.logAdEvent(ActionType.LOADED, uuid, slotId, modelId, platformId, adId, waterfallPlatformId, waterfallId, price,
-            result, timeLength, requestId)
+        val event = AdEvent(
+            uuid = uuid,
+            slotId = slotId,
+            modelId = modelId,
+            platformId = platformId,
+            adId = adId,
+            waterfallPlatformId = waterfallPlatformId,
+            waterfallId = waterfallId,
+            price = price,
+            result = result,
+            timeLength = timeLength,
+            requestId = requestId
+        )
+        logEvent(ActionType.LOADED, event)
         // isNullOrEmpty lets the else branch treat contentMap as non-null; keys become strings
         // through toString.
         if (contentMap.isNullOrEmpty()) {
@@ -155,9 +211,7 @@
             }
             AppGlobals.logAdResult(uuid, slotId, modelId, platformId, adId, waterfallPlatformId, waterfallId, price, modelId, jsonObj.toString())
         }
-        if (modelId == 400) {
-            reportAction(ActionType.LOADED, uuid, slotId, platformId, adId, waterfallPlatformId, waterfallId, price.toLong(), result, timeLength)
-        }
+        reportEvent(ActionType.LOADED, event)
 
         if (modelId == 100 || modelId == 200
             || modelId == 300 || modelId == 400) {
@@ -199,11 +253,21 @@
         waterfallId: String,
         price: Int
     ) {
-        AppGlobals.logAdEvent(ActionType.LOAD, uuid, slotId, modelId, platformId, adId, waterfallPlatformId, waterfallId, price,
-            1, 0L, "")
-        if (modelId == 300 || modelId == 400) {
-            reportAction(ActionType.LOAD, uuid, slotId, platformId, adId, waterfallPlatformId, waterfallId, price.toLong(), 1, 0L)
-        }
+        val event = AdEvent(
+            uuid = uuid,
+            slotId = slotId,
+            modelId = modelId,
+            platformId = platformId,
+            adId = adId,
+            waterfallPlatformId = waterfallPlatformId,
+            waterfallId = waterfallId,
+            price = price,
+            result = 1,
+            timeLength = 0L,
+            requestId = ""
+        )
+        logEvent(ActionType.LOAD, event)
+        reportEvent(ActionType.LOAD, event)
     }
 
     /**
@@ -219,11 +283,21 @@
         // Icon changes are turned off as soon as a click is reported, before any logging.
         ApplicationLifecycleObserver.SINGLETON.setCanChangeIcon(false)
 
-        AppGlobals.logAdEvent(ActionType.CLICK, uuid, slotId, modelId, platformId, adId, waterfallPlatformId, waterfallId, price,
-            1, timeLength, requestId)
-        if (modelId == 300 || modelId == 400) {
-            reportAction(ActionType.CLICK, uuid, slotId, platformId, adId, waterfallPlatformId, waterfallId, price.toLong(), 1, timeLength)
-        }
+        val event = AdEvent(
+            uuid = uuid,
+            slotId = slotId,
+            modelId = modelId,
+            platformId = platformId,
+            adId = adId,
+            waterfallPlatformId = waterfallPlatformId,
+            waterfallId = waterfallId,
+            price = price,
+            result = 1,
+            timeLength = timeLength,
+            requestId = requestId
+        )
+        logEvent(ActionType.CLICK, event)
+        reportEvent(ActionType.CLICK, event)
 
         val owner = ProcessLifecycleOwner.get()
         // The 500 ms wait gives the click time to move the app to the background; if it has by
@@ -283,6 +357,47 @@
         val requestId = CountStore.count.toString()
         AppGlobals.logAdError(uuid, slotId, modelId, platformId, platformAdId,
             price, code0, code1, fullMessage, requestId)
+    }
+
+    // Writes the event to the app's own ad log under the given action.
+    private fun logEvent(actionType: ActionType, event: AdEvent) {
+        AppGlobals.logAdEvent(
+            actionType, event.uuid, event.slotId, event.modelId,
+            event.platformId, event.adId,
+            event.waterfallPlatformId, event.waterfallId,
+            event.price, event.result, event.timeLength, event.requestId
+        )
+    }
+
+    // Says whether an ad of this model sends a task report for this action. LOADED is narrower
+    // than the rest on purpose: model 300 is logged there but not reported.
+    private fun sendsTaskReport(actionType: ActionType, modelId: Int): Boolean {
+        return when (actionType) {
+            ActionType.LOAD, ActionType.SHOW, ActionType.CLICK -> modelId == 300 || modelId == 400
+            ActionType.LOADED -> modelId == 400
+            else -> false
+        }
+    }
+
+    // Sends the task report for the event if its model takes part in the given action. Kept apart
+    // from logEvent because some callbacks have work to do between the two.
+    private fun reportEvent(actionType: ActionType, event: AdEvent) {
+        if (!sendsTaskReport(actionType, event.modelId)) {
+            return
+        }
+        // reportAction calls the waterfall platform id waterfallId and the waterfall's own id wfId.
+        reportAction(
+            actionType = actionType,
+            uuid = event.uuid,
+            slotId = event.slotId,
+            platformId = event.platformId,
+            adId = event.adId,
+            waterfallId = event.waterfallPlatformId,
+            wfId = event.waterfallId,
+            price = event.price.toLong(),
+            result = event.result,
+            timeLength = event.timeLength
+        )
     }
 
     // Sends the ad action to the task report service in the background.
